On the account list, when the screen opens with an account already selected, tapping another account's check icon can redraw with the tick back on the old account, or on both. Tapping the preselected account's own icon also clears its chosen mark even though that account is returned. The tapped account should be the only one marked, on screen and in what is returned, so the tick matches the choice.

The preselection currently lives in the row binding code. Whenever the row whose id equals accountid is bound, it sets its own chosen flag and clears every other one. That is harmless on the first display, but binding is not a one-time event. The check icon's listener updates the flags and then calls notifyDataSetChanged, so the matching row is bound again and imposes the incoming accountid over what the user has just tapped.

Take accountid 7 and a list with ids 7 and 3, in that order. Tapping the icon of 3 sets its flag and clears 7. On the redraw, row 7 binds first, matches accountid, sets itself and clears 3, so row 3 is drawn unchosen. With the order 3 then 7, row 3 is drawn chosen before row 7 takes the mark back, and both rows carry a tick. The screen finishes right after the tap, so this probably shows only briefly, but it is the last thing the user sees before leaving, and it contradicts the account being returned. It also leaves the tapped bean with a cleared flag.

The preselection is a property of a freshly loaded list, not of drawing a row, so I want it in setDataList, straight after mList is refilled. There each bean gets its flag from comparing its id with accountid, and only when accountid is not 0, as today. Binding then just reads isChoose. I considered keeping the logic in the binding and overwriting accountid on each tap, but that leaves a draw step that changes sibling rows, with results that depend on bind order.

Moving it exposes a second flaw in the listener, which toggles the tapped bean. With accountid 7, tapping the icon of 7 turns its flag off, and today only the rebind switches it on again. Without that rebind the tick would vanish from the very account being returned. So the listener should set the flag to true for the tapped bean and false for all others. With ids 7 and 3, tapping 3 then gives false and true, tapping 7 gives true and false, and both survive any number of binds in either order. The caller gets the same account as before; its chosen flag is now consistently set after an icon tap. AffirmWithdrawDepositActivity opens this screen, and I expect it ignores that flag, though that should be checked.

When the list is loaded again, the preselection is applied again to the new contents, which matches the present behaviour. If no id matches accountid, no row is marked; I assume ids are unique and that beans arrive unmarked. ProfileActivity starts the screen without extras, so accountid stays 0 and the new loop is skipped. A test should load ids 7 and 3 in both orders with accountid 7, tap each icon, rebind all rows, and check that exactly the tapped bean is chosen.

@@ -116,43 +116,17 @@
                 tv_bank_number.setText("银行账户：" + accountInfo.getBank_number());
                 tv_address.setText("单位地址：" + accountInfo.getCompany_address());
 
-                // 预先选中传入的账户
-                if (accountid != 0 && accountInfo.getId() == accountid) {
-                    // Runs on every bind of the matching row: it sets that bean's flag and clears
-                    // any other set flag, leaving at most one chosen. For example, with accountid
-                    // 7, binding the row whose id is 7 marks it and unmarks a previously chosen
-                    // row.
-                    for (AccountListBean.AccountInfo accountInfo1 : mList) {
-                        // Compares references rather than ids; this works because accountInfo is
-                        // itself an element of mList.
-                        if (accountInfo1 == accountInfo) {
-                            accountInfo1.setChoose(true);
-                        } else {
-                            if (accountInfo1.isChoose()) {
-                                accountInfo1.setChoose(!accountInfo1.isChoose());
-                            }
-                        }
-                    }
-                }
-
                 if (accountInfo.isChoose()) {
                     iv_choose.setImageResource(R.drawable.icon_choose_new);
                 } else {
                     iv_choose.setImageResource(R.drawable.icon_unchoose_new);
                 }
 
-                // Toggles this bean and clears every other flag, then redraws. A second tap on a
-                // chosen row leaves none chosen, but the screen still returns this account and
-                // finishes right after.
+                // Marks this bean as the only chosen one and redraws; the screen then returns this
+                // account and finishes.
                 iv_choose.setOnClickListener(v -> {
                     for (AccountListBean.AccountInfo accountInfo1 : mList) {
-                        if (accountInfo1 == accountInfo) {
-                            accountInfo1.setChoose(!accountInfo1.isChoose());
-                        } else {
-                            if (accountInfo1.isChoose()) {
-                                accountInfo1.setChoose(!accountInfo1.isChoose());
-                            }
-                        }
+                        accountInfo1.setChoose(accountInfo1 == accountInfo);
                     }
                     notifyDataSetChanged();
 
@@ -198,6 +172,14 @@
         List<AccountListBean.AccountInfo> accountInfoList = accountListBean.getList();
         mList.clear();
         mList.addAll(accountInfoList);
+
+        // 预先选中传入的账户
+        // Done once per loaded list, not while binding rows, so a redraw cannot undo a later tap.
+        if (accountid != 0) {
+            for (AccountListBean.AccountInfo accountInfo : mList) {
+                accountInfo.setChoose(accountInfo.getId() == accountid);
+            }
+        }
 
         if (mList.size() == 0) {
             cl_none.setVisibility(View.VISIBLE);
